Dragging a window by its custom header is unreliable. The header keeps the frame it moves in a field shared by all headers. Once a second window is built, dragging the first window's header moves the second window instead. The grab offset is measured from the header's own corner rather than the frame's, so a frame whose header is not at its origin jumps on the first drag. A drag with any mouse button moves the window, even when no press on the header started it. Each header should move only its own frame, keep the grabbed point under the cursor, and respond only to a left-button drag started on it.

The header does two jobs. It draws the title and two buttons, and it lets the user move an undecorated frame by dragging the header strip. The drag part has three separate weaknesses. They all break the same promise, that the point I grab stays under the cursor on the window I grabbed.

The first weakness is the field holding the frame. It is declared `private static JFrame window`, and the constructor overwrites it with `window = pfenetre` every time a header is built. The existing comment already admits it: every header moves the frame passed to the most recently built header. In the program a header is created by the frame itself, `new GusWindowHeader(windowName, this)`, so each frame owns exactly one header. Opening a second frame silently retargets the first frame's header. Dragging the first window's title bar then moves the second window across the screen while the first one stays where it is. That is plainly wrong, and nothing in the class needs the value to be shared. The fix is to make the field an instance field. I also make it `final`, because it is assigned once in the constructor and never again. The field is private, so no other code can depend on it being static.

The second weakness is where the offset is measured from. `mousePressed` records `mouse.getX()` and `mouse.getY()`, which are relative to the header's top-left corner. `mouseDragged` then subtracts them from the cursor's screen position and passes the result to `window.setLocation`. So it treats the header's corner as if it were the frame's corner. That only holds while the header sits exactly at the frame's origin. In this program the header goes into the frame at BorderLayout.NORTH, and the frame is probably undecorated, so today the two corners probably coincide. But any inset, border or decoration pushes the header away from the frame's origin, and then the window jumps by that amount on the first drag.

Here is an example. Suppose the header sits at (8, 30) inside the frame and the user presses at (40, 10) within the header. Today the offset is (40, 10). With the cursor at (500, 300) on screen the frame goes to (460, 290), so the grabbed point ends up at (508, 330), not under the cursor. If I convert the press point into the frame's coordinates, the offset becomes (48, 40). The frame then goes to (452, 260), and the grabbed point lands on (500, 300) as intended. When the header does sit at the origin, the conversion changes nothing. A press at (40, 10) still gives an offset of (40, 10), and the cursor at (500, 300) still puts the window at (460, 290), exactly as the current comment describes.

For the conversion I want something that works whether or not the frame is on screen. One option is to subtract `window.getLocationOnScreen()` from the press's screen position. But that call throws when the component is not showing, and it ties the press to the frame's screen position at that instant. `SwingUtilities.convertPoint(mouse.getComponent(), mouse.getPoint(), window)` only walks the component hierarchy, adding up each parent's location. That is exactly the header-to-frame offset I need, and it works on a frame that has never been shown, which matters for tests that build the frame and fire synthetic events. I pass `mouse.getComponent()` rather than `this`. Swing retargets presses on the transparent left and right panels and on the title label to the header, since only the header listens. So the source is the header in practice, but using the event's own component keeps the conversion honest either way.

The third weakness is that `mouseDragged` acts on any drag. The comment on `x` and `y` says the method relies on them being set by the press that starts the drag, but nothing enforces that. A right-button or middle-button drag moves the window as freely as a left one. If a drag event ever reaches the header without a preceding press, it uses whatever offsets are left over, which start at zero. I want an explicit flag that the press sets and the drag checks. I name it `glisser` to match the French identifiers around it. The press sets it from `SwingUtilities.isLeftMouseButton(mouse)`. The drag returns early unless the flag is set and the window is not in full screen.

The release clears the flag, but only when the left button goes up. If the user holds the left button, briefly clicks the right one, and keeps dragging, the move should continue. Clearing on any release would cut it off. Clearing on left release means a later stray drag, such as one begun by another button, finds the flag false and does nothing.

I keep the full-screen rule as it is. While `Const.pleinEcran` is true, dragging is ignored. The check now sits next to the flag test in the early return, and the comment saying so stays. I do not make the press refuse to arm in full screen. The user cannot leave full screen through the resize button while holding the left button on the header, so arming in full screen is harmless. Keeping the press simple also means the offset is always fresh.

I considered another route for the static field: keep it static but assign it lazily, or look up the frame with `SwingUtilities.getWindowAncestor(this)` on each drag. Looking up the ancestor would also work, but the constructor already receives the frame explicitly, and the only caller passes the frame that contains the header. An instance field is the smallest change and leaves the constructor's signature and meaning untouched. I also leave `btnRedim` and `btnFermer` alone. Their behaviour, toggling on press and exiting via `System.exit`, is documented as deliberate, and it is not part of moving the window.

The comments need care, because several would become false. The Javadoc on the field says every header moves the most recent frame. I rewrite it to say each header keeps its own. The comment at `addMouseMotionListener` talks about "a press on the header followed by a drag". I make it say a left-button press, since that is now the condition. The comment inside `mouseDragged` gives the worked example with offset (40, 10). I replace it with the inset example so that it describes where the offset is measured from. The comment on `mousePressed` said the offsets are relative to the header, which will no longer be true. It now explains that they are relative to the window's top-left corner.

Two imports are needed, `java.awt.Point` for the converted point and the screen location, and `javax.swing.SwingUtilities` for the conversion and the button tests. I place them in the existing alphabetical order within each group. I also add `@Override` to `mousePressed` to match the other listener methods. That changes nothing at runtime.

Callers still compile and behave the same for correct use. The public constructor is unchanged. The main test finds the header inside a frame's content pane, and a test that fires a left-button press and drag on a header at the frame's origin gets the same location as before. What a test should pin down is this. Two frames, each with its own header, where dragging the first header moves only the first frame. A header offset inside the frame by some inset, where the grabbed point ends up exactly at the cursor's screen position. A right-button press and drag, which must leave the location unchanged. A drag after the left button has been released, which must also do nothing. Full screen must still block movement.

One edge case is the `mouse.getLocationOnScreen()` value on synthetic events for a frame that is not showing. The current code already depends on it, and I do not change that. The press no longer uses screen coordinates at all, so the offset itself stays correct off screen.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // Composant personnalisé représentant l'en-tête de la fenêtre
 public class GusWindowHeader extends JPanel implements MouseMotionListener, MouseListener {
@@ -22,12 +24,13 @@
   private JLabel btnRedim;
 
   /**
-   * Static, so every header moves the frame passed to the most recently built header.
+   * The frame moved by this header. Each header keeps its own, so dragging the header of one
+   * window never moves another window built later.
    */
-  private static JFrame window;
+  private final JFrame window;
 
   public GusWindowHeader(String titre, JFrame pfenetre) {
-    window = pfenetre;
+    this.window = pfenetre;
 
     // On applique la couleur de fond pour le header
     this.setBackground(Const.fondHeaderWindow);
@@ -105,7 +108,8 @@
 
     // Ajout de la capacité à replacer la fenêtre sur l'écran
     this.addMouseListener(this);
-    // Listens to its own events so that a press on the header followed by a drag moves the window.
+    // Listens to its own events so that a left-button press on the header followed by a drag
+    // moves the window.
     this.addMouseMotionListener(this);
 
     // Ajout des boutons à la div de droite
@@ -121,13 +125,17 @@
 
   @Override
   public void mouseDragged(MouseEvent mouse) {
-    // Si ce n'est pas en plein écran, on peut déplacer la fenêtre
-    if (!Const.pleinEcran) {
-      // Subtracting the grab offset keeps the grabbed point under the cursor: a press at (40, 10)
-      // and the cursor at (500, 300) on screen move the window to (460, 290). In full screen,
-      // dragging is ignored.
-      window.setLocation(mouse.getLocationOnScreen().x - x, mouse.getLocationOnScreen().y - y);
+    // Only a drag started by a left-button press on the header moves the window. In full screen,
+    // dragging is ignored.
+    if (!glisser || Const.pleinEcran) {
+      return;
     }
+    // Subtracting the grab offset keeps the grabbed point under the cursor. The offset is measured
+    // from the window's origin, not the header's: a press at (40, 10) in a header sitting at
+    // (8, 30) inside the frame gives an offset of (48, 40), and the cursor at (500, 300) on screen
+    // then moves the window to (452, 260).
+    Point ecran = mouse.getLocationOnScreen();
+    window.setLocation(ecran.x - x, ecran.y - y);
   }
 
   @Override
@@ -149,17 +157,31 @@
   private int x;
   private int y;
 
+  /** Whether the current drag started with a left-button press on the header. */
+  private boolean glisser;
+
   /**
-   * Offsets relative to the header. mouseDragged relies on them being set by the press that starts
-   * the drag.
+   * Records the grab offset relative to the window's top-left corner, so that mouseDragged keeps
+   * the grabbed point under the cursor whatever the header's position inside the frame. Only a
+   * left-button press starts a drag.
    */
+  @Override
   public void mousePressed(MouseEvent mouse) {
-    x = mouse.getX();
-    y = mouse.getY();
+    glisser = SwingUtilities.isLeftMouseButton(mouse);
+    if (!glisser) {
+      return;
+    }
+    Point dansFenetre = SwingUtilities.convertPoint(mouse.getComponent(), mouse.getPoint(), window);
+    x = dansFenetre.x;
+    y = dansFenetre.y;
   }
 
   @Override
   public void mouseReleased(MouseEvent event) {
+    // The drag ends when the left button goes up; releasing another button leaves it running.
+    if (SwingUtilities.isLeftMouseButton(event)) {
+      glisser = false;
+    }
   }
 
 }
